The offer screen crashes or stops halfway whenever the data it reads is not exactly as expected. It crashes when opened without an order number. It also fails when an offer document lacks a field, when expectedTime or assurance_time is not a whole number inside its string array, or when one completed order carries an unreadable client rating. In each case the screen should still show what it can: blank or hidden rows for bad offer fields, a rating built from the readable values only, and the usual no-data message when there is no order number.

Today fillData chains three Firestore queries and fills the offer views only inside the last callback. That callback has two nearly identical branches, one for a provider with no completed orders and one that averages their ratings. Both read every offer field as `d_offer.get(...).toString()` and feed expectedTime and assurance_time straight into `Integer.parseInt`. The parsed number is then used as an index into `R.array.expected_time_to_reach_client` or `R.array.assurance_time`. Nothing checks that a field exists, that it parses, or that the index is in range.

The rating loop has the same weakness. It runs `Float.parseFloat(d5.get("client_eval_percent_for_Sp").toString())` for every completed order. A single order without that field throws a NullPointerException. A value such as an empty string throws a NumberFormatException. The code's own comment admits this: one bad value "stops the rest of the fill". Because `showProgress(false)` has already run at the top of the callback, the user sees no overlay, and the views keep their layout placeholders. An exception that escapes a completion listener on the main thread most likely brings the whole app down rather than just leaving the screen half filled.

The order number has the same problem one step earlier. The offers query is built with `getIntent().getStringExtra("order_num").toString()`, so an intent without that extra throws before any query starts. The screen is opened from SP_Order_Details and from the new-tab adapter. Both probably put an order number, but nothing here depends on that, and an empty or missing extra is exactly the invalid input this screen should survive.

Here is a concrete case. Take two completed orders whose client_eval_percent_for_Sp values are "4" and "". The current loop adds 4, then throws on "", and the rating, name and offer fields are never set. Under the new handling the empty value is skipped, count ends at 1, the sum is 4, and the bar shows 4.0 while all offer fields are filled. If every value is unreadable, count stays at 0. I fall back to 5 stars, the same treatment the code already gives a provider with no completed orders, rather than dividing 0 by 0 and handing NaN to the RatingBar.

Now take an offer whose expectedTime equals the length of the expected_time_to_reach_client array. Today the array lookup throws ArrayIndexOutOfBoundsException. With the change the lookup reports "no entry", exp_time is set to an empty string, and the rest of the fill carries on. The same holds for a negative number or text like "soon". For assurance_time, an empty value already hides the l2 row. A value that fails to parse or falls outside the array now hides the row too, because an index that names no entry is as meaningless as an empty one. For visit_cost, a missing field is treated like an empty one and hides l1.

I put the field handling into a single method that fills all the offer views given the offer document, the provider name and the rating. Both branches of the third callback then call it. The code already carries a warning that a change to one field "must be made in both". Adding the same guards twice to two copies of a long block is exactly the drift that warning fears. So merging the two copies is how the fix stays consistent, and the warning comment goes away because it would no longer be true.

Three small private helpers support that method. The first returns a field's text, or an empty string when the field is absent. The second turns a text into an entry of a string array, returning null for anything that does not parse to an index inside the array. The third parses one rating value, returning null when it is absent, unparseable, NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and either would spoil the mean, so rejecting them belongs with the other rating checks. The array helper trims before parsing, so a stored " 2" still resolves. Values that are valid today parse exactly as before.

I considered wrapping the whole callback body in a try/catch and showing the register_error Snackbar on any exception. That is easier, but it throws away a perfectly good offer because one unrelated order has a bad rating, and it hides which field was wrong. The screen's job is to show the user their offer. Degrading field by field serves that better than failing the whole screen.

For the missing order number, I read the extra once at the top of fillData. When it is null or blank, I show the existing no_data Snackbar instead of starting the chain. That check comes after the network check, so offline still reports the network error first. The overlay is never shown on that path, so it needs no dismissal. The query then uses the local value instead of reading the intent again. The order-details button still forwards the raw extras unchanged, so SP_Order_Details receives null exactly as the comment there says.

Some things stay as they are. fillData still reads the uid before anything else, the Snackbar texts and their order are unchanged, the first and second queries still stop the chain on an empty result, and the mean is still a plain average of the values counted. The spId used for the second and third queries comes from the offer matched by equality on spId, so it is always present and needs no guard.

A few comments have to follow the new behaviour. The field comment on l1 and l2 must say that a missing visit_cost, or a missing or unusable assurance_time, also hides its row. The fillData javadoc must mention the missing order number and the fallback to 5 stars when no rating is readable. The comment that pins expectedTime to an in-range whole number now describes what the lookup tolerates rather than a requirement that crashes when broken.

There are edge cases to keep in mind. Firestore may return ratings or indexes as Long or Double rather than String. toString on a Long gives "2", which parses. toString on a Double gives "2.0", which Integer.parseInt rejects, so such an index now shows a blank entry instead of crashing. Ratings stored as Double parse fine with Float.parseFloat. A rating above the bar's maximum or below zero is left to the RatingBar's own clamping, which is unchanged.

A test should pin down several cases. A completed-order list mixing valid and unreadable ratings averages only the valid ones. A list of only unreadable ratings gives 5 stars. An expectedTime equal to the array length leaves exp_time blank without throwing. A non-numeric assurance_time hides l2. A missing offer_desc leaves et_offer_details empty. An intent without order_num shows the no_data message and starts no query. A fully valid offer must fill every view exactly as it does today.

The change touches only this class. It uses resources, fields and Firestore types the class already references, so no new import is needed, and the names other classes use to start this screen are untouched.

@@ -45,7 +45,8 @@
      */
     TextView offer_time,spname,expected_cost,exp_time,visitcost,assurance_value,et_offer_details;
     /**
-     * l1 and l2 are the rows hidden when an offer's visit_cost or assurance_time is empty; ll_act
+     * l1 and l2 are the rows hidden when an offer's visit_cost is missing or empty, or its
+     * assurance_time is missing, empty or not a valid position in the assurance_time array; ll_act
      * anchors every Snackbar this screen shows.
      */
     LinearLayout ll_act,l1,l2;
@@ -179,6 +180,58 @@
     }
 
     /**
+     * Returns the text of an offer field, or an empty string when the document has no such field.
+     */
+    private String fieldText(DocumentSnapshot doc,String key)
+    {
+        Object value=doc.get(key);
+        if (value==null){
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the entry of the given string array at the position written in value, or null when
+     * value is not a whole number or falls outside the array.
+     */
+    private String arrayEntry(int arrayId,String value)
+    {
+        String[] entries=getResources().getStringArray(arrayId);
+        int index;
+        try {
+            index=Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (index<0 || index>=entries.length){
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Returns one order's client rating, or null when it is missing, does not parse as a float,
+     * or is not a finite number, so that order is left out of the mean.
+     */
+    private Float parseRating(Object value)
+    {
+        if (value==null){
+            return null;
+        }
+        float rating;
+        try {
+            rating=Float.parseFloat(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)){
+            return null;
+        }
+        return rating;
+    }
+
+    /**
      * Returns false when there is no active network or it is not yet connected, so fillData shows
      * the network error without querying.
      */
@@ -191,19 +244,28 @@
     /**
      * Runs three queries in a chain: the offer, then the provider's user record, then the
      * provider's completed orders. Each step starts only after the previous one succeeds and
-     * returns data. An empty offer or user result, or any failure, stops the chain with a Snackbar;
-     * a provider with no completed orders gets 5 stars.
+     * returns data. A missing order number, an empty offer or user result, or any failure, stops the
+     * chain with a Snackbar. The rating is the mean of the completed orders' readable ratings; a
+     * provider with no completed orders, or none with a readable rating, gets 5 stars.
      */
     void fillData()
     {
         // The uid is read before the network check, so fillData needs a signed-in user even when
         // offline.
         final String sp=mAuth.getCurrentUser().getUid();
+        // The order number picks the offer; without one there is nothing to query.
+        final String order_num=getIntent().getStringExtra("order_num");
         // Offline, only a Snackbar is shown; nothing retries, and the views keep their layout
         // values.
         if (!isNetworkAvailable(this))
         {
             Snackbar.make(ll_act,  getString(R.string.error_network), Snackbar.LENGTH_LONG).show();
+        }
+        else if (order_num==null || order_num.trim().equals(""))
+        {
+            // A screen opened without an order number shows the no-data message instead of
+            // querying, and the views keep their layout values.
+            Snackbar.make(ll_act,  getString(R.string.no_data), Snackbar.LENGTH_LONG).show();
         }
         else {
             showProgress(true);
@@ -211,7 +273,7 @@
             // Matches offers by both the order number from the intent and the current uid, so only
             // this user's offer on that order is found.
             db.collection("offers")
-                    .whereEqualTo("orderNum", getIntent().getStringExtra("order_num").toString())
+                    .whereEqualTo("orderNum", order_num)
                     .whereEqualTo("spId",sp)
                     .get()
                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -267,75 +329,29 @@
                                                                             // returns, whatever its outcome.
                                                                             showProgress(false);
                                                                             if (task5.isSuccessful()){
-                                                                                // Both branches fill the same offer fields and
-                                                                                // differ only in the rating, so a change to one
-                                                                                // field must be made in both.
+                                                                                // Both branches fill the offer fields through
+                                                                                // fillOffer and differ only in the rating.
                                                                                 if (task5.getResult().isEmpty()){
                                                                                     showProgress(false);
-                                                                                    rate.setRating(5);
-                                                                                    offer_time.setText(d_offer.get("offerTime").toString());
-                                                                                    spname.setText(s_spname_retrieval);
-                                                                                    expected_cost.setText(d_offer.get("expectedCost").toString());
-                                                                                    String[]ar_exp_time= getResources().getStringArray(R.array.expected_time_to_reach_client);
-                                                                                    // expectedTime must hold a whole number within the
-                                                                                    // bounds of the expected_time_to_reach_client array;
-                                                                                    // for example "0" shows the array's first entry.
-                                                                                    String temp_time=ar_exp_time[Integer.parseInt(d_offer.get("expectedTime").toString())];
-                                                                                    exp_time.setText(temp_time);
-                                                                                    // An empty visit_cost hides the whole l1 row instead
-                                                                                    // of showing a blank value.
-                                                                                    if (d_offer.get("visit_cost").toString().equals("")){
-                                                                                        l1.setVisibility(View.GONE);
-                                                                                    }
-                                                                                    else {
-                                                                                        visitcost.setText(d_offer.get("visit_cost").toString());
-                                                                                    }
-                                                                                    if (d_offer.get("assurance_time").toString().equals("")){
-                                                                                        l2.setVisibility(View.GONE);
-                                                                                    }
-                                                                                    else {
-                                                                                        // assurance_time indexes the assurance_time array
-                                                                                        // the same way, so it must be a whole number within
-                                                                                        // that array's bounds.
-                                                                                        String[] ar=getResources().getStringArray(R.array.assurance_time);
-                                                                                        String temp_assurance_time=ar[Integer.parseInt(d_offer.get("assurance_time").toString())];
-                                                                                        assurance_value.setText(temp_assurance_time);
-                                                                                    }
-                                                                                    et_offer_details.setText(d_offer.get("offer_desc").toString());
+                                                                                    fillOffer(d_offer,s_spname_retrieval,5);
                                                                                 }
                                                                                 else {
                                                                                     for (DocumentSnapshot d5:task5.getResult()){
+                                                                                        // A missing or unreadable
+                                                                                        // client_eval_percent_for_Sp value is left out
+                                                                                        // instead of stopping the fill.
+                                                                                        Float value=parseRating(d5.get("client_eval_percent_for_Sp"));
+                                                                                        if (value==null){
+                                                                                            continue;
+                                                                                        }
                                                                                         count[0]++;
-                                                                                        // Each client_eval_percent_for_Sp value must parse
-                                                                                        // as a float; one value that does not parse throws
-                                                                                        // here and stops the rest of the fill.
-                                                                                        rateing[0]=rateing[0]+Float.parseFloat(d5.get("client_eval_percent_for_Sp").toString());
+                                                                                        rateing[0]=rateing[0]+value;
                                                                                     }
-                                                                                    // The rating is the plain mean, e.g. two orders
-                                                                                    // rated 4 and 5 give 9 / 2 = 4.5; count is at least
-                                                                                    // 1 here because the result was not empty.
-                                                                                    rate.setRating(rateing[0]/count[0]);
-                                                                                    offer_time.setText(d_offer.get("offerTime").toString());
-                                                                                    spname.setText(s_spname_retrieval);
-                                                                                    expected_cost.setText(d_offer.get("expectedCost").toString());
-                                                                                    String[]ar_exp_time= getResources().getStringArray(R.array.expected_time_to_reach_client);
-                                                                                    String temp_time=ar_exp_time[Integer.parseInt(d_offer.get("expectedTime").toString())];
-                                                                                    exp_time.setText(temp_time);
-                                                                                    if (d_offer.get("visit_cost").toString().equals("")){
-                                                                                        l1.setVisibility(View.GONE);
-                                                                                    }
-                                                                                    else {
-                                                                                        visitcost.setText(d_offer.get("visit_cost").toString());
-                                                                                    }
-                                                                                    if (d_offer.get("assurance_time").toString().equals("")){
-                                                                                        l2.setVisibility(View.GONE);
-                                                                                    }
-                                                                                    else {
-                                                                                        String[] ar=getResources().getStringArray(R.array.assurance_time);
-                                                                                        String temp_assurance_time=ar[Integer.parseInt(d_offer.get("assurance_time").toString())];
-                                                                                        assurance_value.setText(temp_assurance_time);
-                                                                                    }
-                                                                                    et_offer_details.setText(d_offer.get("offer_desc").toString());
+                                                                                    // The rating is the plain mean of the readable
+                                                                                    // values, e.g. ratings 4 and 5 give 9 / 2 = 4.5;
+                                                                                    // with none readable the provider gets 5 stars, as
+                                                                                    // with no completed orders.
+                                                                                    fillOffer(d_offer,s_spname_retrieval,count[0]==0 ? 5 : rateing[0]/count[0]);
                                                                                 }
                                                                             }
                                                                             else {
@@ -394,6 +410,38 @@
     }
 
     /**
+     * Fills the offer views from the offer document, the provider name and the rating. A missing
+     * field shows as blank; an expectedTime that names no entry of the
+     * expected_time_to_reach_client array leaves exp_time blank; a missing or empty visit_cost hides
+     * l1, and an assurance_time that names no entry of the assurance_time array hides l2.
+     */
+    private void fillOffer(DocumentSnapshot d_offer,String s_spname,float rating)
+    {
+        rate.setRating(rating);
+        offer_time.setText(fieldText(d_offer,"offerTime"));
+        spname.setText(s_spname);
+        expected_cost.setText(fieldText(d_offer,"expectedCost"));
+        // For example "0" shows the array's first entry.
+        String temp_time=arrayEntry(R.array.expected_time_to_reach_client,fieldText(d_offer,"expectedTime"));
+        exp_time.setText(temp_time==null ? "" : temp_time);
+        String visit_cost=fieldText(d_offer,"visit_cost");
+        if (visit_cost.equals("")){
+            l1.setVisibility(View.GONE);
+        }
+        else {
+            visitcost.setText(visit_cost);
+        }
+        String temp_assurance_time=arrayEntry(R.array.assurance_time,fieldText(d_offer,"assurance_time"));
+        if (temp_assurance_time==null){
+            l2.setVisibility(View.GONE);
+        }
+        else {
+            assurance_value.setText(temp_assurance_time);
+        }
+        et_offer_details.setText(fieldText(d_offer,"offer_desc"));
+    }
+
+    /**
      * Returns the language code stored under My_Lang in the settings preferences.
      */
     public String getLocal()
